A child inside the scroll container gives no sign of being touched until the finger has already lifted. Someone who rests a finger on a button or row sees nothing happen and cannot tell whether the touch was noticed.

A resting finger should let the child show its pressed state while the finger is still down, and lifting should then click it at the spot where the finger came to rest. If the touch becomes a scroll or a long press, or is taken away, the child must drop the pressed state without a click. Quick taps should work as they do today.

Everything the child learns about a touch comes from onSingleTapUp. It obtains a down event and an up event and dispatches them back to back, after the finger has left the screen. onShowPress, the callback the detector uses to say that a finger is resting and feedback is due, has an empty body. So the child cannot look pressed during the touch, because it has not been told about one.

The natural remedy is to deliver the down event from onShowPress and hold back its partner until the gesture is decided. Calling setPressed on the child directly would be shorter, but it would mark the whole direct child, whereas the view under the finger is probably nested deeper. A dispatched down event finds that view in the same way the synthetic tap already does. So I move the targeting out of onSingleTapUp into pressChild, which both callbacks can use, and the choice of child and coordinate stays in one place.

Once a down event can be outstanding, something has to remember it. I keep the child, the dispatched x and y, and the time of the down event. A non-null mPressedView means that a child is still waiting for an up or a cancel. endPress clears that field before it dispatches the final event, so the child is already marked as released if anything in its handling leads back here.

Take a finger at y 900 where bottom is 700, held for 250 ms. Today nothing is dispatched during the hold; at release the child gets a down at y 200 stamped with the current time t, then an up whose times are both t + 200. With the change, the down at y 200 goes out when onShowPress fires, and the release sends one up at y 200 carrying that down time and the real current time. If the finger drifts to 904 before lifting, today both events land at 204; now both stay at 200. That is right for a press, since an up should finish where its down began.

A quick tap, where the finger lifts before onShowPress fires, finds mPressedView null. It then calls pressChild and endPress in succession, with the up event's two times still both set to the down time plus 200. I keep that stamping as it is, even though an up event would normally carry the time of its down, because quick taps are not what needs changing.

The remaining work is making sure that no press is left hanging. A scroll must cancel it, so onScroll calls cancelPress and still returns false. A long press must as well: the detector gives no single tap after one, and without a cancel the child could run its own long-press timer and start reacting to long holds, which it does not do today. The child's timer starts later than the detector's, so the detector's callback should come first. Other endings, such as a cancelled touch or a second finger that spoils the tap, are caught in onTouchEvent: after the detector has handled an ACTION_UP or ACTION_CANCEL, any press still open is cancelled. The order matters, because the detector must have the chance to turn the release into a click first.

CooperateScrollView hands its events to onTouchEvent and also calls onDown directly. onDown keeps doing nothing, so that call is unaffected. It still has to be checked that the container passes ACTION_CANCEL on, as the cleanup for a stolen touch relies on it. A child in a scrolling parent may also delay its highlight briefly after the down, so the feedback is probably not instant, but it does arrive during the hold.

Tests should pin down the event sequence a recording child receives: down then up for a quick tap, with the 200 ms stamp; down during a hold and a single up at release, at the same coordinates; down then cancel, and no up, for a hold that turns into a scroll, a long press or an ACTION_CANCEL. A scroll that begins before onShowPress should send the child nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a CooperateScrollView into synthetic down and up events, sent to whichever
- * child lies under the tap, because the container consumes touches itself. Only onSingleTapUp
- * acts; the other gesture callbacks ignore the event.
+ * child lies under the tap, because the container consumes touches itself. A resting finger sends
+ * the down event early, from onShowPress, so that the child can look pressed; a scroll, a long
+ * press or the end of the touch cancels that press. onDown and onFling ignore the event.
  */
 package com.drarevel.android.commonview;
 
@@ -17,6 +18,11 @@
 
     private CooperateScrollView mCooperateScrollView;
     private GestureDetector mGestureDetector;
+    // The child whose down event still waits for its up or cancel event, or null.
+    private View mPressedView;
+    private float mPressedX;
+    private float mPressedY;
+    private long mPressedTime;
 
     ClickEventDispatchHelper(CooperateScrollView view) {
         mCooperateScrollView = view;
@@ -25,6 +31,10 @@
 
     public void onTouchEvent(MotionEvent ev){
         mGestureDetector.onTouchEvent(ev);
+        // A tap has released the child by now; any press still open did not become a click.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -34,10 +44,12 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+        pressChild(e);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        cancelPress();
     }
 
     @Override
@@ -47,11 +59,24 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        cancelPress();
         return false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (mPressedView != null) {
+            endPress(MotionEvent.ACTION_UP, mPressedTime, SystemClock.uptimeMillis());
+            return true;
+        }
+        pressChild(e);
+        // The up event of a quick tap is stamped 200 ms after the down event.
+        long eventTime = mPressedTime + 200;
+        endPress(MotionEvent.ACTION_UP, eventTime, eventTime);
+        return true;
+    }
+
+    private void pressChild(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
         View topView = mCooperateScrollView.getChildAt(0);
@@ -70,16 +95,26 @@
             dispatchY = y - bottom;
         }
         long downTime = SystemClock.uptimeMillis();
-        // The up event is stamped 200 ms after the down event, and both are recycled after
-        // dispatch.
-        long eventTime = downTime + 200;
+        mPressedView = targetView;
+        mPressedX = x;
+        mPressedY = dispatchY;
+        mPressedTime = downTime;
         MotionEvent downMotionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, dispatchY, 0);
         targetView.dispatchTouchEvent(downMotionEvent);
-        MotionEvent upMotionEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, dispatchY, 0);
-        upMotionEvent.setAction(MotionEvent.ACTION_UP);
-        targetView.dispatchTouchEvent(upMotionEvent);
         downMotionEvent.recycle();
-        upMotionEvent.recycle();
-        return true;
+    }
+
+    private void cancelPress() {
+        if (mPressedView != null) {
+            endPress(MotionEvent.ACTION_CANCEL, mPressedTime, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void endPress(int action, long downTime, long eventTime) {
+        View pressedView = mPressedView;
+        mPressedView = null;
+        MotionEvent endMotionEvent = MotionEvent.obtain(downTime, eventTime, action, mPressedX, mPressedY, 0);
+        pressedView.dispatchTouchEvent(endMotionEvent);
+        endMotionEvent.recycle();
     }
 }
